The diagnosis screen's entry points repeat themselves in small ways. The overload of `open` without a type passes the bare number 1001. That number has to match the default the view model keeps, but nothing in the activity names it. The Intent for the screen is assembled inline inside one `open` method. The Nioxin popup check also repeats the view-model lookup that `getSalonCountry` already performs. I want the screen's launch contract (its extras and its default type) stated once, and the forwarding methods to reuse each other. Callers and behaviour must not change.

Right now the activity has two static `open` methods. The five-argument one creates an `Intent` for `DiagnoseActivity`, puts the client id, the diagnosis id, the summary flag and the diagnosis type under the four package-visible keys, and starts the activity. The four-argument one calls the five-argument one with the literal 1001. The header comment explains that 1001 is the value the view model keeps when no type extra is present. So this literal is really a contract between the launch code and the view model, and it appears in the activity as an unnamed number. The view model probably has the same number hard-coded: it compares `activity.getDiagnosisType()` against 1001 and 1002.

The first thing I want is a name for that default. I will add a package-visible `static final int` next to the extra keys, with value 1001. The keys are already package-visible so the view model can reuse them, and the default belongs with them for the same reason. Making it package-visible, not private, lets the view model refer to it later without another round of visibility changes. I am not touching the view model in this change, though. Its literals stay as they are and can be switched over separately. For now the activity stops repeating the number and points at one declaration that documents the coupling.

The second thing is the Intent itself. The five-argument `open` mixes two jobs: describing what the screen expects in its extras, and launching it. I will move the extras into a private static factory that returns the filled `Intent`. That leaves `open` as a single `startActivity` call on that result. After that, every extra the screen reads is written in exactly one method that sits right below the two `open` overloads, and both overloads reach it through the same path. I keep the factory private. Making it public would add API that no caller needs today, and the two `open` overloads remain the only entry points.

I also consider folding the two overloads into one and letting callers always pass the type. `NewClientActivityVM` and `ClientDetailsActivityVM` already pass a type explicitly. Still, the four-argument overload is public, other code may rely on it, and removing it would not be a compatible change. So it stays, and it now passes the named default.

The third place is `isNioxinPopupEnabled`. It reaches through `getViewModel().getSalonCountry().get()`, while the class already overrides `getSalonCountry()` to return exactly `getViewModel().getSalonCountry()`. Calling the activity's own `getSalonCountry()` removes the duplicated chain and keeps one definition of where the salon country comes from. The dislikes fragment already reads the country through that same forwarding method. The evaluation order does not change: the country's `isNioxin()` is still evaluated first, and the view-model flag is only consulted when it is true, because `&&` still short-circuits. The existing comment about `disableNioxinPopup` permanently clearing the flag stays true, so I leave it as it is.

Some edge cases need checking. A null `diagnosisLocalId` is passed by both known callers. `putExtra` with a null `String` stores a null extra before and after the change, so the view model's `getStringExtra` still returns null. A null salon country would throw inside `isNioxinPopupEnabled` today, and it still throws at the same `get().isNioxin()` call. This is a refactor, not a guard, so I leave that behaviour alone. The saved-state path in the view model uses the same keys and does not go through `open`, so it is unaffected.

Here is one example. Calling `open(c, "42", null, false)` today builds an Intent whose extras map `client_details_client_id` to "42", `client_details_diagnosis_id` to null, `client_details_navigate_to_summary` to false and `diagnosis_type_key` to 1001, then starts it. After the change the four-argument overload passes the named default, whose value is 1001. The factory writes the same four keys with the same values, and `open` starts that Intent, so the extras are identical. Calling `open(c, "7", "d1", true, 1002)` gives the same four keys with "7", "d1", true and 1002 in both versions.

The header comment needs a small update so it no longer describes the literal as passed inline. I will reword it to say that both overloads build the Intent in one place and that the typeless overload passes the named default, still stating the value 1001 so the link to the view model stays visible. The new constant gets a short doc comment explaining that the view model keeps the same value when the extra is missing, so whoever changes one knows to look at the other.

A test should pin down the launch contract. Starting the screen through the four-argument `open` should produce a diagnosis type of 1001 from `getDiagnosisType`. Starting it through the five-argument `open` with 1002 should produce 1002, matching what `DiagnosisTest` already asserts for the explicit case. A second check should confirm that `isNioxinPopupEnabled` returns false once `disableNioxinPopup` has been called, even when the country reports Nioxin.

@@ -1,8 +1,9 @@
 /*
  * Opens the diagnosis screen and hands nearly all of its work to DiagnoseActivityVM. The static
- * open methods put the client id, the diagnosis id, the summary flag and the diagnosis type into
- * the Intent extras, and the view model reads them in its constructor. The overload without a type
- * passes 1001, the same value the view model keeps when no type extra is present. initComponent
+ * open methods build one Intent that carries the client id, the diagnosis id, the summary flag and
+ * the diagnosis type as extras, and the view model reads them in its constructor. The overload
+ * without a type passes DEFAULT_DIAGNOSIS_TYPE (1001), the same value the view model keeps when no
+ * type extra is present. initComponent
  * injects the view model rather than the activity, and the other public methods forward to the
  * view model.
  */
@@ -31,18 +32,31 @@
     static final String EXTRA_NAVIGATE_TO_SUMMARY = "client_details_navigate_to_summary";
     static final String EXTRA_DIAGNOSIS_TYPE = "diagnosis_type_key";
 
+    /**
+     * Diagnosis type passed by the open overload that takes no type. DiagnoseActivityVM keeps the
+     * same value when the Intent carries no type extra, so the two must stay in step.
+     */
+    static final int DEFAULT_DIAGNOSIS_TYPE = 1001;
+
     public static void open(Context c, String clientId, String diagnosisLocalId, boolean navigateToSummaryPage, int diagnosisType) {
+        c.startActivity(createIntent(c, clientId, diagnosisLocalId, navigateToSummaryPage, diagnosisType));
+    }
+
+    public static void open(Context c, String clientId, String diagnosisLocalId, boolean navigateToSummaryPage) {
+        open(c, clientId, diagnosisLocalId, navigateToSummaryPage, DEFAULT_DIAGNOSIS_TYPE);
+    }
+
+    /**
+     * Builds the Intent that DiagnoseActivityVM reads in its constructor. Every extra the screen
+     * expects is written here, so the keys and the values they carry are set in one place.
+     */
+    private static Intent createIntent(Context c, String clientId, String diagnosisLocalId, boolean navigateToSummaryPage, int diagnosisType) {
         Intent i = new Intent(c, DiagnoseActivity.class);
         i.putExtra(EXTRA_CLIENT_LOCAL_ID, clientId);
         i.putExtra(EXTRA_DIAGNOSIS_LOCAL_ID, diagnosisLocalId);
         i.putExtra(EXTRA_NAVIGATE_TO_SUMMARY, navigateToSummaryPage);
         i.putExtra(EXTRA_DIAGNOSIS_TYPE, diagnosisType);
-
-        c.startActivity(i);
-    }
-
-    public static void open(Context c, String clientId, String diagnosisLocalId, boolean navigateToSummaryPage) {
-        open(c, clientId, diagnosisLocalId, navigateToSummaryPage, 1001);
+        return i;
     }
 
     @Override
@@ -63,7 +77,7 @@
     public boolean isNioxinPopupEnabled() {
         // Both the salon country's own check and the view model flag must be true. Once
         // disableNioxinPopup clears the flag, nothing here sets it back.
-        return getViewModel().getSalonCountry().get().isNioxin() && getViewModel().isNioxinPopupEnabled();
+        return getSalonCountry().get().isNioxin() && getViewModel().isNioxinPopupEnabled();
     }
 
     @Override
